The anchor pager plays a sample only when the user taps a page's play control. The hosting screen has no way to start the sample of a given page from code, for example to play the anchor that has just been swiped into view. It can only stop playback. We want the host to be able to ask the adapter to play the sample of a page by its position, using the name `playPage`. Playback should behave as a tap would: stop whatever is playing and reset its button. An anchor that is already playing should keep playing rather than be stopped. The call should report when that page cannot play yet.

Today the only path to `player.play` is the anonymous click listener that the page handler attaches to `holder.playLayout` when message 1 fills the page. That listener holds the whole play logic. It resets the previous button, stops a clip that is loading or playing, returns when the same anchor's tag is tapped again, then sets `currentView` and looks up the url by the tag's name. Because the logic lives inside the listener, nothing outside a real tap can reach it. The host has `stopPlayback` but no counterpart for starting.

The adapter already keeps `viewsByPosition`, filling it in `instantiateItem`, but nothing reads it. That map is exactly what a position-based play call needs. Null entries return early before the `put`, so blank pages never land in it. One gap needs closing first: `destroyItem` only removes the view from the container and leaves the map entry behind. Without a fix, a later call could start playback for a page that is no longer attached. I remove the entry there. I only do so when the stored view is the object being destroyed, so a page already re-instantiated at the same position is not dropped.

I move the listener body into a private `togglePlayback(View)` and keep its behaviour unchanged. The listener then calls that method, and the new public `playPage(int position)` can share it. I considered having `playPage` call `performClick` on the page's play layout. But a tap toggles, so calling it on the anchor that is already playing would stop it, which is the opposite of what a host asking to play wants. So `playPage` checks that case itself. If `isLoading` is true and the page's tag equals `currentView`'s tag, it returns true and leaves the clip alone. Otherwise it hands the layout to `togglePlayback`. There, when a clip is loading, the tags differ, so the stop-and-continue branch applies and the new anchor starts.

`playPage` returns false in two cases. The first is when the position has no view in the map: not instantiated yet, already destroyed, or a null entry. The second is when the play layout has no tag yet. The tag is set only inside message 1, after the voice manager knows the name. That covers the path where the name comes from an `AnchorRequest` that has not answered, or that failed. Checking the tag also protects the url lookup in `togglePlayback`, which dereferences `getAnchorDetailByName` on the tag. A tag is set only after that lookup has succeeded once.

Take some examples. Say page 1 holds anchor "A", which is playing, and page 0 holds "B", which is filled. Today the host can do nothing to start B. After the change, `playPage(1)` returns true and A keeps playing with its button unchanged. `playPage(0)` resets A's button to the idle image and stops the player. It then sets `currentView` to B's layout and plays B's url. `onPreparing` then tells the listener `onLoadStarted` and shows the wheel on B. If position 3 has been destroyed, or was never instantiated, `playPage(3)` returns false and touches nothing.

The host screen builds the adapter with itself as the listener and calls `stopPlayback`. Those calls are unchanged. The new method is purely additive, and the listener interface stays the same, so the activity still compiles as it is. Because `playPage` fires `onLoadStarted` through `onPreparing` just like a tap, a host that stops its other sample there keeps working. A host calling this from page selection may get false for a page still waiting on its detail request. It is probably simplest for the host to ignore that case.

Several comments become inaccurate and need updating. The class header and the `currentView` field comment say the layout is the last tapped one. The `onPreparing` comment says the tap sets `currentView` before play. The description of the toggle rules moves from the listener to `togglePlayback`.

A test should pin down a few things. `playPage` on an unfilled or absent position returns false and does not call the player. Called twice on the same position, it plays once and does not stop. Switching positions stops the first anchor and plays the second's url. A destroyed position returns false afterwards. A real tap should still toggle off a second time, as before.

@@ -2,9 +2,10 @@
  * Builds one pager page per anchor entry. Each page shows a flag, the name, country and character
  * text, and a play control that streams the anchor's sample url through one shared AudioPlayer. A
  * page is filled by its own handler's message 1, which carries the anchor name. When an entry has
- * no name, an AnchorRequest by id supplies the name first. The last tapped play layout is kept in
- * currentView, and the player callbacks switch its button and progress wheel and set isLoading.
- * The host listener is told when loading starts so it can stop other playback.
+ * no name, an AnchorRequest by id supplies the name first. The last tapped or programmatically
+ * played layout is kept in currentView, and the player callbacks switch its button and progress
+ * wheel and set isLoading. The host listener is told when loading starts so it can stop other
+ * playback, and the host can start a page's sample itself through playPage.
  */
 package com.my.texttomp3.ui.main;
 
@@ -45,8 +46,8 @@
     private PlaybackListener      listener;
     private AudioPlayer           player;
     /**
-     * The play layout tapped last, with the anchor name as its tag. It is null until the first
-     * tap, and every player callback updates its views.
+     * The play layout tapped or played through playPage last, with the anchor name as its tag. It
+     * is null until the first play, and every player callback updates its views.
      */
     private View                  currentView;
     private Map<Integer, View>    viewsByPosition        = new HashMap<Integer, View>();
@@ -133,32 +134,13 @@
                         holder.countryView.setText(anchor.getCountry());
                         holder.descView.setText(anchor.getCharacter());
                         holder.playLayout.setTag(voiceName);
-                        // Each tap first resets the previous button to the idle image. If a clip
-                        // is loading or playing, it is stopped, and a second tap on the same
-                        // anchor ends there. For example, tapping A plays A, tapping A again stops
-                        // it, and tapping B while A plays stops A and starts B.
+                        // A tap toggles this anchor's sample, see togglePlayback.
                         holder.playLayout.setOnClickListener(new View.OnClickListener()
                         {
                             @Override
                             public void onClick(final View v)
                             {
-                                if(currentView != null){
-                                    currentView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-                                    currentView.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
-                                    ((ImageView)currentView.findViewById(R.id.play_btn)).setImageResource(R.drawable.anchor_pause);
-                                }
-                                if(isLoading && currentView != null){
-                                    if(player != null)
-                                        player.stop();
-                                    // Tags are anchor names, so this compares the anchors, not the
-                                    // view objects.
-                                    if(v.getTag().equals(currentView.getTag()))
-                                        return;
-                                }
-                                currentView = v;
-                                // The url is looked up again from the tag's name at tap time.
-                                String url = personManager.getAnchorDetailByName(currentView.getTag().toString()).getAnchor().getUrl();
-                                player.play(url);
+                                togglePlayback(v);
                             }
                         });
                         break;
@@ -211,8 +193,11 @@
     @Override
     public void destroyItem(ViewGroup container , int position , Object object)
     {
-        // Removes the page view that instantiateItem returned as the key.
+        // Removes the page view that instantiateItem returned as the key, and forgets it so that
+        // playPage cannot play a page that is no longer attached.
         container.removeView((View) object);
+        if (viewsByPosition.get(position) == object)
+            viewsByPosition.remove(position);
     }
 
     @Override
@@ -237,11 +222,56 @@
         }
     }
 
+    /**
+     * Handles a tap on a play layout. It first resets the previous button to the idle image. If a
+     * clip is loading or playing, it is stopped, and a second tap on the same anchor ends there.
+     * For example, tapping A plays A, tapping A again stops it, and tapping B while A plays stops
+     * A and starts B.
+     */
+    private void togglePlayback(View v)
+    {
+        if(currentView != null){
+            currentView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
+            currentView.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
+            ((ImageView)currentView.findViewById(R.id.play_btn)).setImageResource(R.drawable.anchor_pause);
+        }
+        if(isLoading && currentView != null){
+            if(player != null)
+                player.stop();
+            // Tags are anchor names, so this compares the anchors, not the view objects.
+            if(v.getTag().equals(currentView.getTag()))
+                return;
+        }
+        currentView = v;
+        // The url is looked up again from the tag's name at play time.
+        String url = personManager.getAnchorDetailByName(currentView.getTag().toString()).getAnchor().getUrl();
+        player.play(url);
+    }
+
+    /**
+     * Plays the sample of the page at position as a tap would, except that an anchor already
+     * preparing or playing keeps playing instead of being stopped.
+     * @return false when that page is not instantiated, has no anchor, or is not filled yet.
+     */
+    public boolean playPage(int position)
+    {
+        View page = viewsByPosition.get(position);
+        if (page == null)
+            return false;
+        View playLayout = page.findViewById(R.id.play_layout);
+        if (playLayout.getTag() == null)
+            return false;
+        if (isLoading && currentView != null && playLayout.getTag().equals(currentView.getTag()))
+            return true;
+        togglePlayback(playLayout);
+        return true;
+    }
+
     @Override
     public void onPreparing() {
         isLoading = true;
         // The host is told before the wheel shows, so it can stop a playing sample. currentView is
-        // set by the tap before play is called.
+        // set by togglePlayback before play is called.
         if(listener != null)
             listener.onLoadStarted();
         currentView.findViewById(R.id.progress_wheel).setVisibility(View.VISIBLE);
